Inside a link, any text that follows a code span loses its hyperlink look. In a link whose text is "see `run` first", the word "first" comes out in the default character style although it still belongs to the link. The rest of the link text should keep the hyperlink style after an inline span ends, so that a link reads as one piece. Text outside links must look as it does today.

When a node of type 4 or 6 exits, the writer always sets the font to the style with identifier 65. That is right for a code span in ordinary text, but it ignores where the span sits. If the span is part of a link's text, the text after it is still link text, and it should carry the hyperlink style, identifier 85. The present comment even states that the earlier style is not restored. Entering a link probably applies 85 once, at its start, so nothing would put that style back after the span; that is worth checking in the entry handling.

Take a link with a destination and the text "see `run` first". When the code span exits under the present lines, the font goes to 65, so " first" is written in the default character style. The hyperlink itself is probably still open at that moment, which would leave the tail working as a link without looking like one. With the new lines, the exit looks at the span's ancestors, finds the type 8 node with a destination, and sets 85. For the same code span in a plain paragraph no such ancestor exists, so the result is still 65.

I derive the style from the ancestor chain instead of remembering what was active before. Saving and restoring the font's style would need extra state that has to stay paired between enter and exit, and so would a counter of open links. The tree already holds the answer, and walking up the parents asks exactly the question that matters: is this span inside a real link? The walk is only as long as the nesting is deep, and it happens once per code span or type 6 node, so its cost is negligible.

The check cannot stop at the direct parent. In a link whose text has a code span inside bold, the span's parent is the bold node and the link is further up, so each ancestor has to be looked at. A link without a destination needs care too: it should not give its text a hyperlink look, so the walk accepts a type 8 node only when getDestination() is not null. Without that condition, a code span in such a link would newly turn the following text into hyperlink style. Type 6 shares the branch and gets the same treatment. The auto link code brackets its insertHyperlink call with enterNode and exitNode, and outside a link it still ends on 65.

Tests should pin down the character style of the run after the code span in four cases: directly inside a link with a destination, inside bold within such a link, inside a link without a destination, and in a plain paragraph. The first two should give the hyperlink style and the last two the default one. A further check that text after the whole link is back in the default style would guard against the hyperlink look leaking out.

@@ -144,9 +144,9 @@
             
             case 4:
             case 6:
-                // Both code spans and type 6 return to the style with identifier 65 rather than to
-                // whatever style was active before.
-                this.builder.getFont().setStyle(this.builder.getDocument().getStyles().getByIdentifier(65, true));
+                // Text after the span may still belong to a link, so the style to return to
+                // depends on the node's ancestors.
+                restoreCharacterStyle(node);
                 break;
 
             case 5:
@@ -440,6 +440,26 @@
         this.builder.writeln();
     }
 
+    /**
+     * Sets the character style for the text that follows the given inline node: the hyperlink
+     * style (identifier 85) while an enclosing link is still open, otherwise the style with
+     * identifier 65.
+     */
+    private void restoreCharacterStyle(MarkdownNode node) throws Exception {
+        int styleId = 65;
+
+        // The link need not be the direct parent, as in a link whose text has code inside bold.
+        for (MarkdownNode current = node.getParent(); current != null; current = current.getParent()) {
+            // A link without a destination is written as plain text, so it does not count.
+            if (current.getType() == 8 && ((LinkTextNode) current).getDestination() != null) {
+                styleId = 85;
+                break;
+            }
+        }
+
+        this.builder.getFont().setStyle(this.builder.getDocument().getStyles().getByIdentifier(styleId, true));
+    }
+
     private static String getCodeStyleName(QuotedTextNode code) {
         // For example, a delimiter length of 3 gives InlineCode.3, while a length of 1 gives plain
         // InlineCode.
